The theme menu greys out an exhausted theme only when the frame's repaint is called explicitly. Right after the window opens, a current theme that already has no unused words still looks selectable. The menu state should match the model from the start.

The only place a theme menu entry is disabled is inside the overridden repaint. It checks getAnzNochNichtVerwWoerterAktThema() and, when that is 0, calls setEnabled(false) on themenMenueintrag at index getGewaehltesThemaNumber() - 1. AWT's own painting goes through paint and update, not through this repaint, so nothing runs the check while the frame is being built. As far as I know, the controller calls mainFrame.repaint() only after a user action. Until then the menu shows every theme as enabled. If the model starts on a theme that is already used up, for example one with no words at all, the user can pick it even though it has nothing left to guess.

I want the check to run in two places: once while the frame is being built, and on every repaint as today. Copying the if block into initialize would leave two copies of the index arithmetic that could drift apart. So I move the check into one private helper that both places call. The call in initialize goes right before pack, after the theme loop has filled themenMenueintrag. The array is complete at that point, and the model has already served getWortRaten() for the word view, so reading the current theme there is safe.

Nothing a caller sees changes apart from the start state. The public repaint still disables the same entry under the same condition, and it still never re-enables one. The mapping between menu index i and theme number i + 1 stays as the theme loop builds it. The comment in repaint that explains why the disabling lives in the frame and not in ViewThema still holds, so I keep it above the call.

Take a model whose current theme is number 2 with 0 unused words. Today the frame opens with entry index 1 enabled, and it greys out only after the first guess triggers repaint. With the change it is disabled as soon as the window appears. If the count is 3, both versions leave every entry enabled. A test should build the frame on such a model and check isEnabled() on the matching entry before any repaint.

@@ -153,9 +153,29 @@
         // An empty Canvas fills the EAST slot so the layout stays balanced on that side.
         add(new Canvas(), BorderLayout.EAST);   // leerer dummy kompensiert Luecken
 
+        // The menu must reflect the model already at start, not only after the first repaint.
+        sperreErschoepftesThema();
+
         // Must come after all components are added, because the frame size is computed from them.
         this.pack();  // Frame auf die richtige Groesse zusammen packen!
     }  // Ende initialize
+
+// *****************************************************************************
+    /**
+*****************************************************************************
+* sperreErschoepftesThema sperrt den Menueeintrag des aktuellen Themas,
+* wenn darin alle Worte geraten wurden
+*****************************************************************************
+     */
+    private void sperreErschoepftesThema()
+    {
+        if (model.getAnzNochNichtVerwWoerterAktThema() == 0)
+        {
+            // Greys out the current theme once it has no unused word left. Menu index i shows
+            // theme number i + 1, see initialize. The entry is never re-enabled here.
+            themenMenueintrag[model.getGewaehltesThemaNumber() - 1].setEnabled(false);
+        }
+    }
 
 // *****************************************************************************
     public ViewKeyboard getKeybord()
@@ -194,12 +214,7 @@
 
 // das Sperren des Menueeintrags wird hier erledigt, da ViewThema
 // nicht erkennt, dass in einem Thema alle Worte geraten wurden
-        if (model.getAnzNochNichtVerwWoerterAktThema() == 0)
-        {
-            // Greys out the current theme once it has no unused word left. The entry is never
-            // re-enabled here.
-            themenMenueintrag[model.getGewaehltesThemaNumber() - 1].setEnabled(false);
-        }
+        sperreErschoepftesThema();
 
 // wurde irgendein Buchstabe geraten ?
         if (model.getWortRaten().isRateModus())
